The teaming policy property accepts one of four documented names, but those names exist only as prose in a comment. Anyone who compares or sets a policy value has to retype a string such as "loadbalance_srcmac", and a typo compiles and goes unnoticed. We want the four names usable from code, along with a way to tell whether a given name is one of them and whether it stands for load balancing or for explicit failover order. Unset and unknown values must be answered calmly. Existing property paths and construction must keep behaving exactly as they do today.

The class gives callers the path to the policy property: for the prefix "t", POLICY is "t.policy". What it does not give them is anything for the other half of the job, the value found at that path. The four permitted names, loadbalance_ip, loadbalance_srcmac, loadbalance_srcid and failover_explicit, appear only in the Javadoc of POLICY. A comment cannot be referenced, so each piece of code that reads or writes a teaming policy has to carry its own copy of those strings.

That is an awkward gap, because the strings are easy to get wrong. Someone who writes "loadbalance_mac" for "loadbalance_srcmac" gets no complaint from the compiler, and the constructor comment says openly that the names are not enforced, since only the path string is stored. A mistyped comparison is simply false forever, and a mistyped value probably travels as far as the host before anything objects. The knowledge needed to avoid this is already in the class; it only has to become something code can use.

The simplest useful step is a static String constant for each name, next to NS_TYPE_ and TYPE_. Those two are already static and independent of any path, and the policy names share that nature: they do not vary with the prefix. I give them the POLICY_ prefix so they sit visibly with the property they belong to and cannot be mistaken for property paths, which are instance fields. As compile-time constants they can also serve as case labels in a switch.

An enum is the obvious alternative, and I decide against it. Everything this class exposes for a simple property is a plain string, and the property itself is documented as a string. An enum would force conversions in both directions and would need a decision about names it does not recognise. String constants drop straight into code that today holds a literal, and equals against a value read from the host keeps working unchanged.

Constants alone do not answer whether an arbitrary name is valid, so I also collect them in POLICY_VALUES and put isKnownPolicy on top of it. The set is unmodifiable, because a public static collection that any caller could alter would make the check unreliable for everyone else. I build it from a LinkedHashSet so that iteration follows the documented order, which is handy when the choices are shown to a user or listed in a message. The explicit type argument and the standard java.util classes avoid depending on a recent Java release.

The documentation also draws a line between two sorts of policy: three names perform teaming on some hash or source attribute, while failover_explicit uses an explicit failover order. Code that handles teaming is likely to care about that difference, so isLoadBalancingPolicy answers it. I define it as a known name other than the failover one, not as a test for the "loadbalance_" prefix. A prefix test would accept an invented name such as "loadbalance_foo", which would contradict the validity check beside it.

Some examples make the behaviour concrete. Today, "loadbalance_srcid" can only be checked by comparing it with literals the caller supplies; afterwards isKnownPolicy and isLoadBalancingPolicy both return true for it. For "failover_explicit" the first returns true and the second false. For the typo "loadbalance_mac" both return false. And constructing with "t" still gives a POLICY of "t.policy", exactly as before.

The policy property is optional, so a caller may well hold null after reading it. Both methods should return false in that case and not throw. A LinkedHashSet tolerates a lookup of null, and the unmodifiable wrapper passes the lookup through, so no separate guard is required. Matching is exact: "LOADBALANCE_IP" is not a known name, since the documented names are lower case and nothing here suggests that another spelling is accepted.

I leave the constructor unvalidated. It receives a path, not a policy name, so there is nothing there to validate. NETWORK_POLICY builds its NIC_TEAMING_ field by passing its own path plus ".nicTeaming", and that call must compile and produce the same strings as now. The comment above the constructor does need rewording, though, so that it points a reader to the check that now exists. Likewise the POLICY Javadoc should refer to the constants, and the class description should say that the type carries policy names as well as property paths.

A test should pin the four constants to their literal spelling, because those strings are what the host side understands and a careless rename of a value would otherwise slip by. It should also check that POLICY_VALUES holds exactly those four in the documented order and rejects modification. Beyond that, it should cover both methods for each known name, for a misspelt name, for an upper-case variant and for null, and confirm that POLICY for the prefix "t" is still "t.policy".

@@ -1,7 +1,12 @@
 package com.vmware.vim.constants.vim.host;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Property paths of the HostNicTeamingPolicy type.
+ * Property paths of the HostNicTeamingPolicy type, and the names its policy property can take.
  */
 public final class NETWORK_POLICY_NIC_TEAMING_POLICY {
    /**
@@ -11,6 +16,25 @@
    public static final String TYPE_ = "HostNicTeamingPolicy";
 
    /**
+    * The names documented for the policy property. These are values, not property paths, and like
+    * the type names they are independent of any path.
+    */
+   public static final String POLICY_LOADBALANCE_IP = "loadbalance_ip";
+   public static final String POLICY_LOADBALANCE_SRCMAC = "loadbalance_srcmac";
+   public static final String POLICY_LOADBALANCE_SRCID = "loadbalance_srcid";
+   public static final String POLICY_FAILOVER_EXPLICIT = "failover_explicit";
+
+   /**
+    * All policy names, in the order in which they are documented. The set cannot be modified.
+    */
+   public static final Set<String> POLICY_VALUES = Collections.unmodifiableSet(
+         new LinkedHashSet<String>(Arrays.asList(
+               POLICY_LOADBALANCE_IP,
+               POLICY_LOADBALANCE_SRCMAC,
+               POLICY_LOADBALANCE_SRCID,
+               POLICY_FAILOVER_EXPLICIT)));
+
+   /**
     * Property: dynamicType (string)
     * The type that was declared in xsi:type attribute
     */
@@ -18,11 +42,11 @@
 
    /**
     * Property: policy (string,optional)
-    * Network adapter teaming policy. One of:
-    *    loadbalance_ip: Perform NIC teaming based on the IP hash of the source and destination IP addresses.
-    *    loadbalance_srcmac: Perform NIC teaming based on the source MAC address.
-    *    loadbalance_srcid: Perform NIC teaming based on the source port ID.
-    *    failover_explicit: Use explicit failover order.
+    * Network adapter teaming policy. One of the names in {@link #POLICY_VALUES}:
+    *    {@link #POLICY_LOADBALANCE_IP}: Perform NIC teaming based on the IP hash of the source and destination IP addresses.
+    *    {@link #POLICY_LOADBALANCE_SRCMAC}: Perform NIC teaming based on the source MAC address.
+    *    {@link #POLICY_LOADBALANCE_SRCID}: Perform NIC teaming based on the source port ID.
+    *    {@link #POLICY_FAILOVER_EXPLICIT}: Use explicit failover order.
     */
    public final String POLICY;
 
@@ -69,8 +93,8 @@
    public final NETWORK_POLICY_NIC_ORDER_POLICY NIC_ORDER_;
 
    /**
-    * For "t", POLICY is "t.policy". The allowed policy names in the field documentation are not
-    * enforced, since only the path string is stored.
+    * For "t", POLICY is "t.policy". The value behind that path is not checked here, since only the
+    * path string is stored; use {@link #isKnownPolicy(String)} to check a policy name.
     */
    public NETWORK_POLICY_NIC_TEAMING_POLICY(final String path) {
       this.DYNAMIC_TYPE = path + ".dynamicType";
@@ -86,4 +110,20 @@
       this.NIC_ORDER = path + ".nicOrder";
       this.NIC_ORDER_ = new NETWORK_POLICY_NIC_ORDER_POLICY(path + ".nicOrder");
    }
+
+   /**
+    * Whether the given value of the policy property is one of {@link #POLICY_VALUES}. The match is
+    * exact. The property is optional, so null (unset) is allowed and gives false.
+    */
+   public static boolean isKnownPolicy(final String policy) {
+      return POLICY_VALUES.contains(policy);
+   }
+
+   /**
+    * Whether the given value of the policy property is a known name that selects load balancing,
+    * as opposed to explicit failover order. Null and unknown names give false.
+    */
+   public static boolean isLoadBalancingPolicy(final String policy) {
+      return isKnownPolicy(policy) && !POLICY_FAILOVER_EXPLICIT.equals(policy);
+   }
 }
